Hebrew map server messages read in the wrong order wherever the surrounding text runs left to right, as in a plain error page, console or log. Most values mix Hebrew with Latin names such as LAYERS or BBOX, so the Hebrew phrases on either side of a name swap places for the reader and the final full stop lands at the wrong end. Every Hebrew message should read in proper right-to-left order whatever text surrounds it, without disturbing that text. Invisible direction characters in the returned strings are acceptable. Keys and visible wording must stay as they are.

At present getContents returns the contents table as it stands, so each message reaches its caller exactly as typed. Nothing in the string says which way it should run. The header comment already names the risk: the values mix right-to-left Hebrew with left-to-right names such as BBOX, SRS and TileMatrixSet. Hebrew letters within a single word come out right under any renderer that applies the Unicode bidirectional algorithm, but the order of the pieces depends on the base direction of the paragraph, and that is left to whatever displays the text.

The value for MAPVIEWER-04501 shows the effect. It consists of "[wms]", the Hebrew for "the required parameter", the name LAYERS, the Hebrew for "missing", and a full stop. In a left-to-right paragraph those pieces are placed from left to right in that order. A Hebrew reader starts at the right edge and so meets the full stop, then "missing", then LAYERS, then "the required parameter". Guessing the direction from the first strong letter does not help either, because that letter is the w of "[wms]", which is Latin, so the guess is left to right again.

The remedy is to have each value carry its own direction. With U+202B in front and U+202C behind, the same message becomes a right-to-left embedding: "[wms]" sits at the right end, the Hebrew and LAYERS follow towards the left in reading order, and the full stop ends up at the left. MAPVIEWER-04502 gains in the same way, and its closing run of minx, miny, maxx, maxy still reads left to right as a unit inside the embedding, which is what one wants for a list of Latin names.

A single right-to-left mark at the front would be lighter, but it only works where the renderer picks the direction from the first strong letter. It does nothing in a paragraph fixed as left to right, and it loses its effect once a caller puts a Latin prefix such as the message key in front. The newer isolate characters are cleaner in theory, yet older renderers are less likely to know them. An embedding covers both the fixed and the guessed case, and the closing character hands the direction back to whatever text is joined on afterwards.

I want the characters added in getContents and not typed into the rows. They are invisible in most editors, so a translator could drop one or double it without noticing, and a new row could easily lack them. One loop treats all rows alike, including any value that is wholly Hebrew, whose full stop goes astray in a left-to-right line as well. The rows stay plain text, and a short comment beside them tells translators to leave the direction characters out.

The loop must not write back into contents. That array is static, so modifying it in place would wrap the messages again on a second call, for instance from a second bundle instance. Building new rows avoids this and leaves contents as typed for any other class in the package that reads it. It does mean that getContents now returns a fresh array on each call instead of the shared one. The JDK needs it only to fill the lookup table, so the cost is a small copy.

Callers will see strings two characters longer than before. A search inside a message still matches, but code that compares a whole message or tests whether it starts with "[wms]" would stop matching; I think that is unlikely for translated text, though it should be checked. The output encoding deserves a check too: UTF-8 carries both characters, while a legacy Hebrew code page probably does not and could show a substitute.

A test can create the bundle directly and pin that the 04501 value begins with U+202B, ends with U+202C and has the typed text between them, and that calling getContents twice gives equal values with only one pair each. A stronger check uses java.text.Bidi with a left-to-right base: the L of LAYERS has level 0 in the present string and level 2 in the new one, which shows that the name now sits inside right-to-left text.

@@ -2,7 +2,9 @@
  * Holds Hebrew messages for the MAPVIEWER-04501 to MAPVIEWER-04539 keys, loaded by getBundle for a
  * locale whose language resolves to the suffix iw. Each value mixes right-to-left Hebrew with
  * left-to-right parameter names such as BBOX, SRS and TileMatrixSet, written in Latin script
- * exactly as in the other locale files. Only getContents feeds the lookup table.
+ * exactly as in the other locale files. Only getContents feeds the lookup table, and it wraps each
+ * value in a right-to-left embedding, so that the parts of a message keep their Hebrew reading
+ * order even when the text around it runs from left to right.
  */
 package oracle.lbs.webmapserver;
 
@@ -15,17 +17,45 @@
 public class Messages_iw extends ListResourceBundle
 {
 
+   /**
+    * Opens a right-to-left embedding (U+202B). Text up to the matching close is laid out from right
+    * to left, whatever the direction of the page, console or log line around it.
+    */
+   private static final String OPEN_RIGHT_TO_LEFT = "\u202B";
+
+   /**
+    * Closes the embedding (U+202C), so that text joined on after a message keeps its own direction.
+    */
+   private static final String CLOSE_EMBEDDING = "\u202C";
+
   // LOCALIZE THIS
 
    /**
-    * Get the contents.
-    * @return The contents.
+    * Get the contents, with each message wrapped in a right-to-left embedding.
+    * @return A new array with the keys of the table and the wrapped messages.
     */
    public Object[][] getContents() 
    {
        // Called by the JDK when the lookup table is first needed, not when the bundle is
-       // constructed.
-       return contents;
+       // constructed. The static table is left untouched, so that a second call does not wrap
+       // the messages twice.
+       Object[][] directed = new Object[contents.length][];
+       for (int i = 0; i < contents.length; i++)
+       {
+           String message = (String) contents[i][1];
+           directed[i] = new Object[] {contents[i][0], embedRightToLeft(message)};
+       }
+       return directed;
+   }
+
+   /**
+    * Wrap a message so that it reads from right to left in any surrounding text.
+    * @param message The message as typed in the table.
+    * @return The message between the opening and closing direction characters.
+    */
+   private static String embedRightToLeft(String message)
+   {
+       return OPEN_RIGHT_TO_LEFT + message + CLOSE_EMBEDDING;
    }
 
    /**
@@ -36,6 +66,7 @@
    static final Object[][] contents = 
    {
       // LOCALIZE THIS
+      // Type plain text only: getContents adds the invisible direction characters to every row.
       {"MAPVIEWER-04501", "[wms] הפרמטר הנדרש LAYERS חסר."}
       ,
       {"MAPVIEWER-04502", "[wms] שגיאה בניתוח הפרמטר הנדרש BBOX המכיל ערכי minx, miny, maxx, maxy."}
